Several timeout settings accept a negative number and use it as it stands, although the documentation for the vAPI timeouts says negative values are not allowed. This affects the two vAPI socket timeouts, the two extension manager timeouts and the catalog manager sync timeout. Only the token acquisition timeout recovers, and it does so silently.

A negative value in any of these six settings should give that setting's normal default, and a warning in the log should name the property, the rejected value and the default used. Zero, positive and unset values must behave as they do today, including the existing warning for oversized timeouts.

The vAPI socket timeout and the vAPI socket connection timeout are each read as a long, passed through a check for values too large for an int, and handed to Timeout.valueOf. The two extension manager timeouts follow the same three steps. Nothing in those steps looks at the sign. The documentation right next to the vAPI constants says the value may be 0 but not negative, so the class states a rule that it does not apply to its own input.

The token acquisition timeout is the exception. It goes through the same sequence, but between reading and converting it replaces anything below zero with 10000. So the right behaviour already exists here, written inline for one setting and absent from its neighbours. The cause is structural: propertyName and timeoutInMillis are reused from block to block, each block repeats the sequence by hand, and a step present in one copy is easy to miss in the others.

The catalog manager sync timeout is a plain long rather than a Timeout, but it has the same gap in a more awkward position. LsCatalogManager picks this constant when the timeout it was given is below zero. A negative argument there means "use the configured default". If the configured default is negative too, the fallback yields the very kind of value it is meant to replace, and the wait that follows probably ends at once or misbehaves. It belongs with the others.

Take the vAPI socket timeout set to -1. Today the read gives -1, the size check has nothing to say because it only concerns values above Integer.MAX_VALUE, and Timeout.valueOf receives -1. Whether that is rejected or carried on to the HTTP client depends on Timeout, and neither result is a usable reply timeout. With the change, the read still gives -1, a warning names the property, the -1 and 60000 ms, and the constant becomes Timeout.valueOf(60000).

Now take the sync timeout set to -500. Today the constant is -500. Afterwards it is 30000, the same as when the property is not set, with a warning that explains why. If it is set to 0 it stays 0 under both versions. Zero is explicitly permitted for the vAPI timeouts and is already kept for the token timeout, so I treat it as a deliberate choice everywhere and compare strictly against negative numbers.

I could copy the token block's if statement into the four other Timeout blocks and the sync read. That is the smallest idea, but it multiplies the repetition that let the gap appear. I prefer one private method that reads milliseconds and applies the sign rule, and a second that builds on it, runs the size check and converts to a Timeout. The sync setting needs only the first, because it stays a long and has no size warning today; the five Timeout constants use the second.

Once the sequence lives in one place, the shared mutable variables have no purpose. Each constant is then assigned from a single call that shows its property name and its default together. That also removes the hazard the present comment warns about, where a block that forgets to set one of the variables silently works with the previous block's value.

The extension manager defaults need some care. They come from Timeout.DEFAULT.toMillis(), and I should not assume that this number is non-negative, since a default of this sort could be represented by a marker value. If it were negative, a simple sign check would log a complaint on every start with nothing configured, and then return the same number anyway. So a value equal to the default is always accepted quietly, whatever its sign. If the default is non-negative, the extra condition changes nothing.

The conversion itself has to stay as it is. StaticEndpointVapiConnectionManager compares the vAPI constants with Timeout.DEFAULT by identity, and AsyncTokenManager also compares the token constant with ==. I therefore keep calling Timeout.valueOf on the resulting milliseconds in every case, including the extension manager defaults, and do not return Timeout.DEFAULT as a shortcut. For any setting that is valid today, the constant comes out of the same call with the same argument.

The rule must not spread to every number in the class. The vAPI invocation threshold is assigned just before these timeouts, and OpIdProxyAsyncHandle tests it for being at least zero, so a negative threshold is evidently a way to turn that check off. The comment right after the vAPI timeouts says the connection maximum and the catalog manager HTTP timeouts default to -1. Negative numbers have a place in those settings, and I leave them alone.

The size check also keeps its meaning and its place before the conversion. A vAPI timeout of 3000000000 still produces the existing warning, and the full long still goes to Timeout.valueOf. The sign rule runs first, as it does for the token timeout today, so the size check sees the value that will really be used. No input can set off both warnings unless a default were itself beyond the int range, and the literal defaults of 60, 15 and 10 seconds are far below it.

One effect is new for the token timeout: its negative values were replaced without a word, and now they produce the same warning as the others. The resulting timeout is still 10000 ms. I think the message is worth having, because an administrator who set a negative number would otherwise have no hint that the setting is being ignored. The text gives the property, the rejected number and the default in milliseconds, which is enough to correct the configuration.

Some comments have to follow. The remark that the token timeout is the only one with a negative check becomes false, and the remark about reused variables loses its subject. The note that the oversize warning only logs is still true, but belongs where the check is now called. On the public constants I state that a negative setting yields the default, because that is where someone configuring the service is most likely to look for the rule.

A test should pin down, for each of the six properties, that -1 gives the same constant value as leaving the property unset, that 0 stays 0 and that a positive number such as 2500 is kept. For the extension manager pair it should also check that an unset property logs no warning. The constants are static finals, so each case probably needs the class loaded afresh with its own settings. One oversized value, 3000000000 on a vAPI timeout, would confirm that the existing warning and the untruncated conversion survive.

@@ -80,7 +80,7 @@
     *
     * Socket timeout is the timeout in milliseconds of inactivity between two successive packets on the connection.
     * This value is essentially the time between two packets after connecting and waiting for the request's reply.
-    * The default is 60 seconds.
+    * The default is 60 seconds; it also applies when the configured value is negative.
     * To set this have to use a timeout value that is less than maximum integer value including 0, but not negative
     */
    public static final Timeout VAPI_SOCKET_TIMEOUT;
@@ -90,7 +90,7 @@
     *
     * Socket connection timeout is the timeout in milliseconds for establishing an HTTP connection to
     * the extension endpoint.
-    * The default is 15 seconds.
+    * The default is 15 seconds; it also applies when the configured value is negative.
     * To set this have to use a timeout value that is less than maximum integer value including 0, but not negative
     */
    public static final Timeout VAPI_SOCKET_CONNECTION_TIMEOUT;
@@ -134,11 +134,14 @@
     * This is the total timeout in ms that we will wait for Catalog Manager to
     * register CM when a client tries to use CM before or before and after the
     * registration takes place on VC.
+    * The default is 30 seconds; it also applies when the configured value is negative.
     */
    public static final long CM_CATALOG_MANAGER_SYNC_TIMEOUT;
 
    /**
     * Time allowed for a connection establishment with the BUI service.
+    * The default is {@code Timeout.DEFAULT}; its duration also applies when the
+    * configured value is negative.
     */
    public static final Timeout CM_EXTENSION_MANAGER_SOCKET_CONNECTION_TIMEOUT;
 
@@ -148,6 +151,8 @@
     * NOTE: Please consider that this time limit is applicable
     *       also to the downloading of a media that is plugin.
     *       Time depends on the content and the network speed.
+    * The default is {@code Timeout.DEFAULT}; its duration also applies when the
+    * configured value is negative.
     */
    public static final Timeout CM_EXTENSION_MANAGER_SOCKET_READ_TIMEOUT;
 
@@ -278,20 +283,15 @@
       VAPI_OPERATION_INVOCATION_THRESHOLD_NANOS =
             TimeUnit.MILLISECONDS.toNanos(vapiThresholdMillis);
 
-      // The same propertyName and timeoutInMillis variables are reused for each Timeout below, so
-      // each block must assign both before logging and converting.
-      String propertyName = "vim.services.vapi.socket.timeout";
-      long timeoutInMillis = PropertyUtil.getLongProperty(
-            config, propertyName, TimeUnit.SECONDS.toMillis(60));
-      // The warning only logs; the full long value is still passed to Timeout.valueOf unchanged.
-      logWarningIfSocketTimeoutValueExceedsInteger(propertyName, timeoutInMillis);
-      VAPI_SOCKET_TIMEOUT = Timeout.valueOf(timeoutInMillis);
-
-      propertyName = "vim.services.vapi.socket.connection.timeout";
-      timeoutInMillis = PropertyUtil.getLongProperty(
-            config, propertyName, TimeUnit.SECONDS.toMillis(15));
-      logWarningIfSocketTimeoutValueExceedsInteger(propertyName, timeoutInMillis);
-      VAPI_SOCKET_CONNECTION_TIMEOUT = Timeout.valueOf(timeoutInMillis);
+      // Every Timeout constant is read through getTimeoutProperty, which replaces a negative
+      // setting by the default given here.
+      VAPI_SOCKET_TIMEOUT = getTimeoutProperty(config,
+            "vim.services.vapi.socket.timeout",
+            TimeUnit.SECONDS.toMillis(60));
+
+      VAPI_SOCKET_CONNECTION_TIMEOUT = getTimeoutProperty(config,
+            "vim.services.vapi.socket.connection.timeout",
+            TimeUnit.SECONDS.toMillis(15));
 
       // The VAPI maximum and the three catalog manager HTTP timeouts below default to -1 when not
       // configured.
@@ -319,23 +319,19 @@
             PropertyUtil.getLongProperty(config, "vim.services.cm.catalog.manager.bundle.download.retry.slice",
                   TimeUnit.SECONDS.toMillis(30));
 
+      // This value is itself the fallback for a sync that is requested with a negative timeout,
+      // so it must not be negative.
       CM_CATALOG_MANAGER_SYNC_TIMEOUT =
-            PropertyUtil.getLongProperty(config, "vim.services.cm.catalog.manager.sync.timeout",
+            getNonNegativeMillisProperty(config, "vim.services.cm.catalog.manager.sync.timeout",
                   TimeUnit.SECONDS.toMillis(30));
 
-      propertyName = "vim.services.cm.extension.manager.socket.connection.timeout";
-      timeoutInMillis = PropertyUtil.getLongProperty(
-            config, propertyName, Timeout.DEFAULT.toMillis());
-      logWarningIfSocketTimeoutValueExceedsInteger(propertyName, timeoutInMillis);
-      CM_EXTENSION_MANAGER_SOCKET_CONNECTION_TIMEOUT =
-         Timeout.valueOf(timeoutInMillis);
-
-      propertyName = "vim.services.cm.extension.manager.socket.timeout";
-      timeoutInMillis = PropertyUtil.getLongProperty(
-            config, propertyName, Timeout.DEFAULT.toMillis());
-      logWarningIfSocketTimeoutValueExceedsInteger(propertyName, timeoutInMillis);
-      CM_EXTENSION_MANAGER_SOCKET_READ_TIMEOUT =
-         Timeout.valueOf(timeoutInMillis);
+      CM_EXTENSION_MANAGER_SOCKET_CONNECTION_TIMEOUT = getTimeoutProperty(config,
+            "vim.services.cm.extension.manager.socket.connection.timeout",
+            Timeout.DEFAULT.toMillis());
+
+      CM_EXTENSION_MANAGER_SOCKET_READ_TIMEOUT = getTimeoutProperty(config,
+            "vim.services.cm.extension.manager.socket.timeout",
+            Timeout.DEFAULT.toMillis());
 
       CM_USE_OP_ID_AWARE_CLIENT =
          PropertyUtil.getBooleanProperty(config, "vim.services.cm.use.OpIdAwareClient", true);
@@ -346,20 +342,9 @@
             PropertyUtil.getLongProperty(config, "vim.services.sso.cache.refresh.interval",
                   TimeUnit.SECONDS.toMillis(120)));
 
-      // This is the only timeout here with a negative check; a negative value is replaced by the
-      // 10000 ms default, while 0 is kept.
-      propertyName = "sso.TokenProvider.defaultTokenAcquisitionTimeout";
-      final long defaultTokenTimeout = 10000;
-      timeoutInMillis = PropertyUtil.getLongProperty(
-            config, propertyName, defaultTokenTimeout);
-
-      // negative timeouts fall back to the default
-      if (timeoutInMillis < 0) {
-         timeoutInMillis = defaultTokenTimeout;
-      }
-
-      logWarningIfSocketTimeoutValueExceedsInteger(propertyName, timeoutInMillis);
-      DEFAULT_TOKEN_PROVIDER_TOKEN_ACQUISITION_TIMEOUT = Timeout.valueOf(timeoutInMillis);
+      DEFAULT_TOKEN_PROVIDER_TOKEN_ACQUISITION_TIMEOUT = getTimeoutProperty(config,
+            "sso.TokenProvider.defaultTokenAcquisitionTimeout",
+            TimeUnit.SECONDS.toMillis(10));
 
       // The thread-pool thresholds and the minimum time apart are configured in milliseconds and
       // stored in nanoseconds, e.g. 5000 ms becomes 5000000000 ns and 1 minute becomes 60000000000
@@ -391,6 +376,58 @@
    }
 
    /**
+    * Reads a timeout in milliseconds and converts it to a {@link Timeout}.
+    * A negative value is replaced by the default.
+    *
+    * @param config The loaded properties, may be {@code null}
+    * @param propertyName The name of the property to read
+    * @param defaultMillis The timeout to use if the property is not set or is negative
+    * @return The timeout to apply
+    */
+   private static Timeout getTimeoutProperty(final Properties config,
+         final String propertyName, final long defaultMillis) {
+
+      final long timeoutInMillis =
+            getNonNegativeMillisProperty(config, propertyName, defaultMillis);
+      // The warning only logs; the full long value is still passed to Timeout.valueOf unchanged.
+      logWarningIfSocketTimeoutValueExceedsInteger(propertyName, timeoutInMillis);
+      return Timeout.valueOf(timeoutInMillis);
+   }
+
+   /**
+    * Reads a duration in milliseconds. A negative value is not a valid duration,
+    * so it is reported with a warning and replaced by the default. Zero is kept.
+    *
+    * @param config The loaded properties, may be {@code null}
+    * @param propertyName The name of the property to read
+    * @param defaultMillis The value to use if the property is not set or is negative
+    * @return The configured value or the default
+    */
+   private static long getNonNegativeMillisProperty(final Properties config,
+         final String propertyName, final long defaultMillis) {
+
+      final long configuredMillis =
+            PropertyUtil.getLongProperty(config, propertyName, defaultMillis);
+
+      // The default is accepted whatever its sign, so an unset property never causes a warning.
+      if (configuredMillis >= 0 || configuredMillis == defaultMillis) {
+         return configuredMillis;
+      }
+
+      _logger.warn(
+            new StringBuilder().append("Property '")
+            .append(propertyName)
+            .append("' has a negative value of ")
+            .append(configuredMillis)
+            .append(" which is not a valid timeout. ")
+            .append("The default of ")
+            .append(defaultMillis)
+            .append(" ms will be used instead.")
+            .toString());
+      return defaultMillis;
+   }
+
+   /**
     * Logs a warning if the socket timeout exceeds {@code Integer.MAX_VALUE}
     * because the numeric value will be truncated to it when applied to
     * an HTTP connection.
